The banner remembers whether its video should be visible, but a request to enable or disable the video controls is silently lost if it arrives before the banner has a video. A screen that sets both up front ends up with only the visibility honoured. The controls choice should also hold for videos shown later, and banners where nobody chose should behave as today.

The banner treats two related requests differently. Visibility is kept in _videoViewVisible and handed to the video on every video model, right after videoBanner.updateModel. enableVideoControls keeps nothing: it checks _videoBanner for null and, if there is a video child, forwards the value. If there is none, the call does nothing and leaves no trace. The child is probably created only when the first video widget arrives, so any screen that configures the banner earlier runs into this. The kiosk fragment passes the same flag to setVideoViewVisible and enableVideoControls, so it clearly expects the two to go together.

Take a fresh banner that receives enableVideoControls(false) and then a video widget. Under the present lines the null check swallows the false, and the model update then calls only updateModel and setViewVisible(true), so the controls stay at whatever the child starts with. With the request remembered, the same sequence ends with setEnableVideoControls(false) on the new child. If instead enableVideoControls(true) comes while a child already exists, it is forwarded immediately, as now, and is repeated on the next video model.

The simplest mirror of _videoViewVisible would be a boolean with a starting value, but I don't want that here. The child has its own default for controls, which this class does not know, and picking true or false would impose a choice on every banner whose caller never asked for one. A Boolean that is null until the first call keeps that case apart: with null, the model update makes no controls call at all and the child is driven exactly as today. Creating the video child early inside enableVideoControls would also save the request, but it would build a video for banners that may only ever show images or a page.

I apply the stored value on each video model rather than only once for a new child, because visibility is already handled that way and the child's updateModel may reset its controls; whether it does still has to be checked, but repeating the value is right either way. It goes after setViewVisible, which matches the order the kiosk fragment uses. The immediate path keeps its plain null check and does not wait for a video widget to be current, so a caller with an existing child gets the same direct call as before. When no video service is available the block is skipped, and the stored value simply goes unused.

Tests with a fake IVideoBanner should pin down three things: a false given before the first video widget reaches the child after its model; a banner that never had enableVideoControls called makes no setEnableVideoControls call; and when several values are given early, only the last is delivered. A further case should show two video models in a row each receiving the remembered value, and a call on an existing child still arriving at once.

@@ -34,6 +34,11 @@
      * Starts visible; it holds the last value given to setVideoViewVisible.
      */
     private boolean _videoViewVisible = true;
+    /**
+     * The last value given to enableVideoControls, or null while no caller has chosen; the video
+     * then keeps its own default.
+     */
+    private Boolean _videoControlsEnabled;
 
     public MediaBannerView(Context context, StitchDefaultActionProcessor defaultActionProcessor) {
         super(context, null);
@@ -58,6 +63,11 @@
             if (videoBanner != null) {
                 videoBanner.updateModel((StitchWidgetVideoBannerInterface) widget);
                 videoBanner.setViewVisible(_videoViewVisible);
+                // Given again with each video model, like the visibility, but only once a caller
+                // has chosen.
+                if (_videoControlsEnabled != null) {
+                    videoBanner.setEnableVideoControls(_videoControlsEnabled);
+                }
             }
         } else if (widget instanceof StitchWidgetMediaBannerInterface) {
             hideVideoBanner();
@@ -109,7 +119,14 @@
         }
     }
 
+    /**
+     * Enables or disables the controls of the video. The choice is remembered, so it may be made
+     * before the first video model and holds for all later ones.
+     */
     public void enableVideoControls(boolean enable) {
+        _videoControlsEnabled = enable;
+        // Applied at once if there is a video already; otherwise it is kept for the next video
+        // model.
         if (_videoBanner != null) {
             _videoBanner.setEnableVideoControls(enable);
         }
